The cast app promotion has no memory of being turned down. When someone backs out of the chooser, or closes the detail dialog with its close button, the very next player screen can offer the same icon again. With a high configured percent, that is almost every time. This makes the ad feel nagging.

After the user explicitly declines, the ad should stay quiet for a day and then become eligible again. Tapping install must not count as declining. A device clock that has been set back must not block the ad forever.

Today `canShowCastAd` combines three short-circuited checks: the `AdConfig` flag, a random gate of `Math.random() * 100` against `getCastAdPercent()`, and whether the cast package is already installed. Nothing in that decision depends on what the user did the last time the ad appeared. The controller does drop its `iconView` after the first tap, but that only stops one controller instance from showing its icon again. The next screen probably builds a fresh controller after calling `canShowCastAd`, so a user who just said no gets asked again.

There are two ways to say no in the present flow. One is the chooser built in `showCastDialog`. Picking its single row opens the detail dialog, while pressing back or touching outside cancels it without a choice. The other is the detail dialog from `showDetailDialog`. Its `ad_close` button only dismisses it, and back or an outside touch cancel it. The `ad_btn` install button dismisses too, but that is the opposite of declining. If the install actually happens, the package check already keeps the ad away for good.

The remedy is a snooze. When the user declines, I record the current wall-clock time. `canShowCastAd` then returns false while that record is younger than a fixed window, which I set to `DateUtils.DAY_IN_MILLIS`. `DateUtils` is already imported and used for the five-second delay, so the constant reads naturally next to `5 * DateUtils.SECOND_IN_MILLIS`.

The record has to outlive the process, because the nagging happens across screens and launches. That means `SharedPreferences`, obtained through the `Context` that `canShowCastAd` already receives. It uses its own small preferences file and a single long key. This adds one import, and it touches no existing preference or anything a server reads.

I keep the snooze state in this class rather than elsewhere. The obvious alternative is to extend `AdConfig`, since it already owns the enabled flag and the percent. But that class is remote configuration, probably filled from a server, and a per-device user choice does not belong there. Tucking the check into the icon visibility logic (`scheduleIconHide`) would also be wrong. It would only affect controllers that already exist, and the first tap already nulls `iconView` so those calls do nothing. The decision point every caller goes through is `canShowCastAd`, so that is where the check goes.

Within `canShowCastAd` I place the snooze check right after the config flag and before the random gate. A snoozed ad then costs one preferences read. It consumes no random draw and skips the package-manager lookup, which stays last as the most expensive step. The short-circuit comment above the method has to change to describe four checks. It also has to stop claiming that a percent of 100 or more "always" yields true; now only the random gate always passes.

Writes go through `edit().putLong(...).apply()`. `apply` is asynchronous, so the click and cancel handlers do not block the UI thread on disk.

For the chooser I chain `setOnCancelListener` onto the existing `AlertDialog.Builder` before `show()`. Selecting the row dismisses the list dialog rather than cancelling it, so the listener fires only on back or an outside touch. That makes it exactly the "no choice made" case. For the detail dialog I add a cancel listener on the shown `Dialog` and call the snooze in the `ad_close` handler before `dismiss()`. `dismiss()` does not trigger `onCancel`, so the close button needs its own call, and the install path correctly records nothing. The comments in `showCastDialog` and at the top of the class should mention the new behaviour, so they stay true.

One edge case is a clock set backwards. If the stored time is in the future, `now - snoozedAt` is negative and passes a naive `< window` test indefinitely. The check therefore also requires `now >= snoozedAt`, and treats a future timestamp as expired. A stored value of zero, which is the default when nothing was ever written, means never snoozed. Another edge case is a user who cancels the chooser and later sees the ad again and cancels the detail dialog. Each decline simply overwrites the timestamp and restarts the window, which is the intended meaning of "the last time they said no".

Some examples, assuming the ad is enabled, the percent is 100, and the package is not installed. If the user cancels the chooser at time T and a new screen calls `canShowCastAd` at T plus one hour, the present code returns true. The new code reads a snooze age of 3,600,000 ms, which is under 86,400,000, and returns false without drawing a random number. At T plus 25 hours the age is 90,000,000 ms. The check no longer blocks, the random gate passes, and the result is true as before.

A second case: the user taps install at T, returns without installing, and the next screen asks at T plus one minute. Nothing was recorded, so the result is true in both versions. A third case: the device clock is moved two days back after a snooze at T. The new check sees now earlier than T, and the ad behaves as if never snoozed.

Callers need no change. The public signatures of `canShowCastAd`, the constructor and `scheduleIconHide` stay as they are. The only visible difference is that `canShowCastAd` now returns false within a day of a decline. The existing `EventLogger` calls stay untouched, and no new event names are introduced.

A test should pin down several things. It should check that cancelling the chooser and pressing close both make `canShowCastAd` false, while pressing install does not. It should check that the result flips back once the stored time is at least one day old, and that a stored time later than now does not suppress the ad. Finally, it should check that with the config flag off, the result is false regardless of snooze state.

@@ -3,13 +3,15 @@
  * wires up the icon. Tapping the icon opens a one-row chooser dialog that leads to a detail dialog
  * with install and close buttons. The icon's visibility is driven by scheduleIconHide through the
  * shared AppContext handler. After the first tap the controller drops its icon reference, so later
- * scheduleIconHide calls do nothing and the icon stays hidden.
+ * scheduleIconHide calls do nothing and the icon stays hidden. Declining the ad (cancelling either
+ * dialog or pressing close) snoozes it for a day, during which canShowCastAd returns false.
  */
 package com.torsavia.xplayer.ad;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import androidx.appcompat.app.AlertDialog;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -28,14 +30,46 @@
 public class CastAdController implements View.OnClickListener {
 
     /**
-     * All three checks must pass and they short-circuit, so the installed-app lookup runs only
-     * after the config flag and the random gate pass; Math.random()*100 lies in [0,100), so a
-     * percent of 30 passes about 30% of calls and 100 or more always passes.
+     * All four checks must pass and they short-circuit, so the snooze lookup runs only after the
+     * config flag passes, and the installed-app lookup runs only after the random gate passes;
+     * Math.random()*100 lies in [0,100), so a percent of 30 lets about 30% of calls through that
+     * gate and 100 or more always lets them through.
      */
     public static boolean canShowCastAd(Context context) {
         return AdConfig.getInstance().isCastAdEnabled()
+                && !isCastAdSnoozed(context)
                 && (Math.random() * 100 <= AdConfig.getInstance().getCastAdPercent())
                 && !CommonUtils.isAppInstalled(context, "cast.video.screenmirroring.casttotv");
+    }
+
+    private static final String PREFS_NAME = "xcast_ad";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long SNOOZE_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * True while a decline recorded by snoozeCastAd is younger than SNOOZE_MILLIS. A stored time
+     * in the future (the clock was set back) counts as expired rather than holding the ad back
+     * indefinitely.
+     */
+    private static boolean isCastAdSnoozed(Context context) {
+        long snoozedAt = getPrefs(context).getLong(KEY_SNOOZED_AT, 0L);
+        if (snoozedAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= snoozedAt && now - snoozedAt < SNOOZE_MILLIS;
+    }
+
+    /**
+     * Records that the user turned the ad down, which keeps canShowCastAd false for the next
+     * SNOOZE_MILLIS; each decline restarts the window.
+     */
+    private static void snoozeCastAd(Context context) {
+        getPrefs(context).edit().putLong(KEY_SNOOZED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private Context context;
@@ -92,7 +126,8 @@
 
     private void showCastDialog() {
         // The single row comes from dialog_xcast_ad_item; selecting it (which is 0) opens the
-        // detail dialog, and the list dialog closes itself on selection.
+        // detail dialog, and the list dialog closes itself on selection. Cancelling the list
+        // without a choice (back or outside touch) snoozes the ad.
         new AlertDialog.Builder(context)
                 .setTitle(R.string.mr_chooser_title)
                 .setAdapter(new BaseAdapter() {
@@ -121,13 +156,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         showDetailDialog();
                     }
-                }).show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        snoozeCastAd(context);
+                    }
+                })
+                .show();
         EventLogger.logAction("XCastAd", "List/Show");
     }
 
     private void showDetailDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_xcast_ad, null, false);
         final Dialog dialog = new AlertDialog.Builder(context).setView(view).show();
+        // Cancelling the detail dialog counts as declining; install dismisses without snoozing.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                snoozeCastAd(context);
+            }
+        });
 
         view.findViewById(R.id.ad_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +190,7 @@
         view.findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                snoozeCastAd(context);
                 dialog.dismiss();
             }
         });
